When several suppliers may be picked, confirming returns only the ticked rows that are in the list at that moment. If someone ticks a supplier and then searches for another one, the first choice is silently missing from the result, although the screen still remembers its id and would tick its row again if it came back. Choices made in one session should survive later searches and be returned together, with suppliers in the current list still coming first in their present order. Unticking must still drop a supplier. Choosing a single supplier should behave exactly as it does today.

In multi mode the screen tracks a choice in two ways that do not agree. `onSelectClick` adds `supply_unit_id` to `selectId` or removes it, and `updateSupplier` uses `selectId` to set `isSelect` on rows as they arrive. The confirm handler, however, never looks at `selectId`. It walks `mListAdapter.data` and builds a `VoteChooseData` for each row whose `isSelect` is true, so it can only return rows that the adapter holds at that moment.

That is a problem as soon as the list is reloaded with different content. A search probably replaces the adapter's rows with the matching ones, and a supplier ticked earlier is then no longer in `mListAdapter.data`. Its id is still in `selectId`, so the tick comes back if the row does, but confirming while the row is absent leaves the supplier out without any message. Picking several suppliers by searching for each in turn is the natural way to use multi mode, and it is exactly the case that fails.

Returning the contents of `selectId` is not enough, because the result is a list of `VoteChooseData`, which also carries the name, the contractor and the contractor's phone, and `selectId` holds only an `Int` per supplier. I therefore keep the finished `VoteChooseData` next to the id, in a linked map named `chosen` and keyed by `supply_unit_id`. Ticking stores the entry and unticking removes it. Merging old rows into the adapter would be an alternative, but it would show suppliers that do not match the search and mix display with selection.

Preselected suppliers need the same care. They never pass through `onSelectClick`, because `updateSupplier` marks them directly, so a preselected row that has been displayed would still be lost after a search if only taps filled the map. In multi mode I record the row in `chosen` at the point where it is marked. A preselected id whose row never arrives still cannot be returned, because there is no name or contractor for it, and the comment in the confirm handler keeps saying so.

The order of the result should not shift for a caller that already handles it. I keep the walk over `mListAdapter.data` first, so selected rows in the current list come out in list order as they do now. After them I append the entries of `chosen` whose id is not among the loaded ids. That check also prevents a supplier from being returned twice because it is both in the list and in the map. When every choice is loaded, the result is the same as today.

Take `onlyOne` false, a tick on supplier 7, then a search that leaves only suppliers 12 and 15 in the adapter, and a tick on 12. Today `selectId` holds 7 and 12, but the confirm handler returns only 12. With the map, `chosen` also holds 7 and 12, the walk adds 12, and 7 is appended because it is not in the loaded ids, so the result is 12 followed by 7. If the search finds nothing and nothing more is ticked, today's handler shows "请选择", whereas the new one returns 7.

Unticking has to keep working across reloads. If 7 comes back in a later list, `selectId` marks it again, and a tap that clears `isSelect` removes it from both `selectId` and `chosen`. If it was the only choice, `data` is empty and "请选择" still appears. The conversion from a row to `VoteChooseData` is now needed in the tap callback, in `updateSupplier` and in both confirm branches, so I put it in one private function, which copies the same four fields in the same order.

Single mode gets the same `oneData` value as before, and it never writes to `chosen`. `VoteAddActivity` starts this screen without passing `onlyOne`, so it probably relies on single mode and sees no difference. A test should pin down the search case with 7 and 12, a preselected supplier that is displayed and then searched away, an untick after a row returns, and the unchanged list order when all choices are loaded.

@@ -41,6 +41,9 @@
     private val mListAdapter = AdapterSupplier()
     // Supplier ids chosen so far, compared against supply_unit_id.
     private val selectId = arrayListOf<Int>()
+    // Multi mode only: result data of the chosen suppliers seen so far, keyed by supply_unit_id, so
+    // that a choice survives a search that no longer lists its row.
+    private val chosen = linkedMapOf<Int, VoteChooseData>()
     private var onlyOne = true
 
     companion object {
@@ -96,8 +99,10 @@
             } else {
                 if (supplier.isSelect) {
                     selectId.add(supplier.supply_unit_id)
+                    chosen[supplier.supply_unit_id] = toChooseData(supplier)
                 } else {
                     selectId.remove(supplier.supply_unit_id)
+                    chosen.remove(supplier.supply_unit_id)
                 }
             }
         }
@@ -113,25 +118,24 @@
                     // Only id, name, contractor and contractor phone are copied into
                     // VoteChooseData, the same type returned in multi mode under "data".
                     setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("oneData", VoteChooseData(
-                            first.supply_unit_id,
-                            first.supply_unit,
-                            first.supply_unit_contractor,
-                            first.supply_unit_contractor_tel))
+                        putExtra("oneData", toChooseData(first))
                     })
                     finish()
                 }
             } else {
-                // Collects every selected row currently loaded in the adapter; ids in selectId
-                // whose pages were never loaded are not returned.
+                // Collects every selected row currently loaded in the adapter, in list order, then
+                // the choices whose rows were loaded earlier but are not in the current list; ids
+                // in selectId whose pages were never loaded are not returned.
+                val loadedIds = mListAdapter.data.map { it.supply_unit_id }.toSet()
                 val data = arrayListOf<VoteChooseData>()
                 mListAdapter.data.forEach {
                     if (it.isSelect) {
-                        data.add(VoteChooseData(
-                            it.supply_unit_id,
-                            it.supply_unit,
-                            it.supply_unit_contractor,
-                            it.supply_unit_contractor_tel))
+                        data.add(toChooseData(it))
+                    }
+                }
+                chosen.forEach { (id, item) ->
+                    if (!loadedIds.contains(id)) {
+                        data.add(item)
                     }
                 }
                 if (data.isEmpty()) {
@@ -156,11 +160,21 @@
                 it.isSelect = true
                 if (onlyOne) {
                     it.isVis = false
+                } else {
+                    // Preselected rows never pass through onSelectClick, so they are kept here.
+                    chosen[it.supply_unit_id] = toChooseData(it)
                 }
             }
         }
         listView.notifyData(data.result)
     }
+
+    private fun toChooseData(supplier: Entity.SupplierE): VoteChooseData =
+        VoteChooseData(
+            supplier.supply_unit_id,
+            supplier.supply_unit,
+            supplier.supply_unit_contractor,
+            supplier.supply_unit_contractor_tel)
 
     override fun loadListData() {
         // The search text is trimmed and sent on every load, even when blank.
